A node of the tree control cannot be taken out once it is shown. Collapsing only hides the list of its children, while its own line stays, so a tree whose contents shrink keeps outdated entries. Let callers remove a node by its id, together with everything below it, so that the ids become free for new nodes. An unknown id should do nothing.

The tree builds each node from two views, a text line and a list that holds its children, and keeps the node in a map under its id. The only step towards making something disappear is setting the children list to GONE, and that leaves both the views and the map entry alive. The node's own line is not even hidden. So a tree whose contents change at runtime can only grow, and what is missing is a real removal by id.

Taking the views out is the easy half. The line and the children list sit in the same parent list, so I can ask the line for its parent and remove both from there. Everything deeper hangs inside the children list and leaves the screen with it. The map is the half that is easy to get wrong: if I dropped only the removed node's entry, its descendants would still be found by id while their views belong to a detached list. An id reused later would then meet a stale node that nobody can see.

To forget the descendants I need to get from a view back to its id. The id is already at hand in the node's constructor, where the click handler uses it, so I tag the line with it there. A recursive walk over the children list then reads the tags and drops each node in turn; the children lists themselves carry no tag and are skipped. I could store a parent id in each node and search the whole map for matches at every level, but that keeps a second record of a structure the views already express. Calling removeAllViews from outside is no answer either, since it clears views and leaves the map as it is.

Take node 1 at the top level with child 2, which has child 3, and a separate top-level node 4. Today the most a caller can do is collapse 1: its line remains, and 1, 2 and 3 all stay known. With the removal, calling it for 1 takes two views out of the top list and drops 1, 2 and 3 from the map, while 4 is untouched. Calling it for 3 instead removes only that leaf, and node 2 keeps whatever expanded state it has. An id that is not in the map returns at once, so removing 1 twice is harmless.

Existing callers keep what they have: they create the tree, set the toggle listener and call setExpanded, and none of that changes. Whatever should trigger a removal still has to call it, which is separate work. A test should pin down the child count of the tree after removing a node with two levels below it, that a sibling survives, that a second removal does nothing, and above all that adding a former grandchild's id again shows a fresh line in the tree.

@@ -45,6 +45,8 @@
 			this.depth = depth;
 			line = new TextView(getContext());
 			line.setPadding(depth * INDENT, 0, 0, 0);
+			// The id leads from a line in a list back to its node, see forgetNode.
+			line.setTag(id);
 			line.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +111,33 @@
 		node.children.setVisibility(expanded ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Removes a node with all the nodes below it; their ids can then be given to new nodes.
+	 */
+	public void removeNode(int id) {
+		NodeView node = nodes.get(id);
+		// Unknown ids are ignored.
+		if (node == null)
+			return;
+		// The line and the children layout are always in the same list: the tree itself, or the
+		// children layout of the parent node.
+		LinearLayout list = (LinearLayout) node.line.getParent();
+		list.removeView(node.line);
+		list.removeView(node.children);
+		forgetNode(id);
+	}
+
+	/** Takes a node and all the nodes below it out of the map; the views stay as they are. */
+	private void forgetNode(int id) {
+		NodeView node = nodes.remove(id);
+		for (int i = 0; i < node.children.getChildCount(); i++) {
+			// Only the lines have a tag, the children layouts between them have none.
+			Object childId = node.children.getChildAt(i).getTag();
+			if (childId != null)
+				forgetNode((Integer) childId);
+		}
+	}
+
 	@Override
 	public void setAccessibilityText(String text) {
 		accessibilityText = text;
